The response for ems-event-notification-destination-get-iter holds just one page of destinations. A caller who wants the full set has to interpret the next tag, join the record lists and fix up the count by hand, and can easily corrupt a page or leave a stale tag or count behind.

Let the response say whether another page follows, and let pages be joined in order into one consistent response, either onto an existing response or from a list of pages left untouched. Refuse a page that comes after the last one. If any page lacks a count, the joined count should be unknown. Existing accessors must behave as they do now.

This class carries three outputs: a list of EventNotificationDestinationInfo records, a next tag and a record count. Together they describe one step of an iteration, yet nothing in the class treats them as such. They are three independent private fields, and getNextTag simply returns the string. Whoever wants every destination has to know what the tag means and do the joining alone.

The obvious way to join by hand goes wrong here. The comment on attributesList says the list is stored and returned exactly as given, with no copy. So a caller who takes the list from the first page and adds the second page's records to it changes the first response, and also whatever list was handed to that response. If that list happens to be of fixed size, the addition fails altogether.

Take a first page with records a and b, next tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, adding the second list to the one returned by the first page leaves a response holding a, b and c, but still claiming 2 records and still carrying "t1". Code that looks at the tag later would fetch the second page again. With the new joining method the same two pages give a, b and c, a null tag and a count of 3.

The first thing I need is one definition of whether more pages follow. hasNextPage answers true only when nextTag is neither null nor of zero length. The setter for the tag is marked @Optional, so null is an ordinary value. I treat a tag with no characters the same way, because it gives a follow-up request nothing to resume from. getNextTag keeps returning the raw string, so nobody who reads the tag directly sees a difference.

For the joining itself I want two entry points. withNextPage suits a loop that fetches a page and folds it into the response it already has, and it follows the chaining style of the with-methods by returning the same object. combinePages suits a caller who has gathered the pages first and wants a fresh response. I let withNextPage call combinePages on a two-element list, so the rules for records, counts and tags exist only once.

The list handling follows from the no-copy comment. combinePages starts from a new response and appendRecords creates its own ArrayList on the first page that has records, so no page's list is ever written to. withNextPage then installs that new list in the current response. The consequence is that a list fetched before the call no longer tracks the response afterwards. That is worth stating in the field comment, because it is a case where the list is not exactly what a caller supplied.

I considered extending the existing list in place, which would avoid copying earlier records on every page. I reject it because the list may belong to the caller and may not be growable. The price is that folding many pages one at a time copies the accumulated records again each time. combinePages avoids that by filling a single list, so a caller with many pages has a cheaper route, and I expect destination lists to be short anyway.

A page can arrive without a list, since the field has no initial value. appendRecords ignores a null list, so a page without records contributes nothing. If no page has a list, the joined response has a null list too, rather than an invented empty one. An empty list that was really supplied still yields an empty list. That keeps the distinction a caller can already make on a single page.

The count needs more thought. I could replace it with the size of the joined list, but the header says that numRecords and the size of attributesList must not be assumed to agree, and silently making them agree would hide a discrepancy the server reported. So counts are added to counts. When either one is null the total is null, because a partial sum would look like a trustworthy total. The sum is plain Integer arithmetic, and it would only overflow at counts beyond two billion, which I accept for pages held in memory.

Order matters as well. If a page without a next tag is followed by another page, the caller has either mixed up the pages or joined two separate iterations. combinePages throws IllegalArgumentException in that case. For example, the page holding c with no tag, followed by a page holding d, is refused instead of quietly becoming c and d. I cannot verify that a page truly belongs to the preceding tag, since a response carries only the tag for what comes next, so this check catches the detectable mistake and no more.

Because withNextPage assigns its fields only after combinePages has returned, a refused page leaves the response as it was. A null page joined onto a response that has a next tag fails with a NullPointerException at the same stage, also before anything is assigned. Combining an empty list of pages gives a response with a count of 0, a null list and a null tag, which is the natural starting point of the sum.

Compatibility looks straightforward. The request class names this response as a type parameter of GetIterAPIRequest, and neither the class name nor its own type parameters move. The annotated setters keep their wire names and types, and the new methods carry no @Output. The framework probably picks up outputs from those annotations, so I avoid get and set prefixes on the new methods to stay clear of any bean-style lookup too. No instance field is added, so the serialized shape stays put under the fixed serialVersionUID.

The comments have to follow the behaviour. The header should say that one response is one page and that pages can be joined, while keeping its warning about the count, which holds for joined responses too. The class itself gets a short description of when it is complete, and the tag and count fields each get a line on what they mean after joining, since that is where a reader would otherwise assume single-page values.

Tests should pin down the two-page example through both entry points, and check that the original page lists keep their sizes when combinePages is used. They should cover hasNextPage for a null tag, a zero-length tag and a real one, a page with a null list between two that have records, and a missing count making the total null. One more case should join a page onto a finished response, expect the exception, and confirm that the records, tag and count are all as they were before.

@@ -3,8 +3,10 @@
  * EventNotificationDestinationInfo records, a next-tag string and a record count. Its generic
  * parameters pair it with EmsEventNotificationDestinationGetIterRequest, and each setter's
  * annotations give the wire name and type of one output. Fields are filled through setters or
- * chaining with-methods. Nothing here ties numRecords to the size of attributesList, so a caller
- * must not assume the two agree.
+ * chaining with-methods. One response is one page of the iteration: hasNextPage tells whether
+ * another page follows, and withNextPage and combinePages join pages into one response. Nothing
+ * here ties numRecords to the size of attributesList, so a caller must not assume the two agree,
+ * in a single page or in a joined one.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -27,6 +29,11 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * One page of event notification destinations, or several pages joined in the order they were
+ * fetched. The set of records is complete once hasNextPage returns false; until then the next tag
+ * is the one to send for the following page.
+ */
 @Api("ems-event-notification-destination-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -39,10 +46,13 @@
 	
 	/**
 	 * The list is stored and returned exactly as given, with no copy, so a caller that changes the
-	 * list obtained from getAttributesList changes this response.
+	 * list obtained from getAttributesList changes this response. Only withNextPage replaces it
+	 * with a list of its own, so a list obtained before that call is left as it was.
 	 */
 	private List<EventNotificationDestinationInfo> attributesList;
+	/** Tag for the page after this one; in a joined response, the tag of the last page joined. */
 	private String nextTag;
+	/** Reported count; in a joined response, the sum over its pages, or null if one had none. */
 	private Integer numRecords;
 	
 	@Output("attributes-list")
@@ -71,6 +81,20 @@
 		return this;
 	}
 	
+	/**
+	 * Adds the records of one page to a list owned by this response. Call it only on a response
+	 * created by combinePages, never on one whose list came from a caller.
+	 */
+	private void appendRecords(List<EventNotificationDestinationInfo> records) {
+		if (records == null) {
+			return;
+		}
+		if (attributesList == null) {
+			attributesList = new ArrayList<EventNotificationDestinationInfo>();
+		}
+		attributesList.addAll(records);
+	}
+	
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -82,8 +106,28 @@
 		return nextTag;
 	}
 	
+	/**
+	 * Tells whether another page follows this one. A null tag and a tag without characters both
+	 * mean that the iteration is finished.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+	
 	public EmsEventNotificationDestinationGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
+		return this;
+	}
+	
+	/**
+	 * Joins the page that follows this response onto it, by the rules of combinePages. The given
+	 * page is not changed. If the page is refused, this response is not changed either.
+	 */
+	public EmsEventNotificationDestinationGetIterResponse withNextPage(EmsEventNotificationDestinationGetIterResponse page) {
+		EmsEventNotificationDestinationGetIterResponse combined = combinePages(Arrays.asList(this, page));
+		this.attributesList = combined.attributesList;
+		this.nextTag = combined.nextTag;
+		this.numRecords = combined.numRecords;
 		return this;
 	}
 	
@@ -98,9 +142,38 @@
 		return numRecords;
 	}
 	
+	private static Integer addCounts(Integer left, Integer right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left + right;
+	}
+	
 	public EmsEventNotificationDestinationGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+	
+	/**
+	 * Joins pages, given in the order they were fetched, into a new response and leaves the pages
+	 * as they are. The result holds all records in order, the next tag of the last page and the
+	 * sum of the reported counts, which is null if any page has no count. Without pages the count
+	 * is 0. A page that comes after one without a next tag causes an IllegalArgumentException.
+	 */
+	public static EmsEventNotificationDestinationGetIterResponse combinePages(List<EmsEventNotificationDestinationGetIterResponse> pages) {
+		EmsEventNotificationDestinationGetIterResponse combined = new EmsEventNotificationDestinationGetIterResponse();
+		combined.numRecords = 0;
+		boolean pageExpected = true;
+		for (EmsEventNotificationDestinationGetIterResponse page : pages) {
+			if (!pageExpected) {
+				throw new IllegalArgumentException("A page follows one that has no next tag");
+			}
+			combined.appendRecords(page.attributesList);
+			combined.numRecords = addCounts(combined.numRecords, page.numRecords);
+			combined.nextTag = page.nextTag;
+			pageExpected = page.hasNextPage();
+		}
+		return combined;
 	}
 	
 	/**
